When a doctor scrolls down the followed patients and an older page is requested, the only sign of it is the pull-to-refresh spinner at the top, far from where the list is growing. If that request fails, an error toast appears and the next small downward scroll asks again, so a bad connection gives one toast after another. Progress for older pages should show at the end of the list instead. After a failure, that spot should offer a tap to retry, and scrolling should not retry until then or until a refresh succeeds.

The scroll listener asks for an older page once the last visible row is within three of the end, the scroll is downward and pendingRequest is null. It hands that request the same refreshCallback that serves requests for the newest page. The callback knows nothing about direction, so everything it does for a pull at the top it also does for paging at the bottom. Both problems come from that sharing.

The first problem is where progress appears. The onCompleted method of refreshCallback switches the refresh spinner on, and judging by what it does it probably runs when a request begins, despite its name. The spinner belongs to mRefreshLayout and sits at the top of the list. Someone reading the last few patients sees an indicator that suggests the newest data is being fetched, and nothing where the new rows are about to land.

The second problem is what follows a failure. The callback stops the spinner, shows the error as a toast and clears pendingRequest. Clearing it is right, since otherwise no pull or scroll could request a page before the next onStart, but nothing else remembers that the last attempt failed. The scroll condition is still met, so the next downward movement sends another request.

Take 20 patients with position 17 as the last visible one. The test 17 >= 20 - 3 holds, so a scroll with dy of 5 sends a request for an older page. Suppose it fails. The next event, still at position 17 and again with dy of 5, finds pendingRequest null and sends another, and a second failure brings a second toast. On a dead connection this goes on for as long as the list keeps scrolling down.

I want a row after the last patient that says an older page is loading, and that turns into a retry offer when the page fails. The row then does two jobs: it shows the state, and its presence tells the scroll listener to hold back. A separate boolean for the failure would also stop the repeated requests, but it would leave the user with no way forward and no explanation. A time delay between attempts would only space the toasts out.

Paging therefore gets its own callback, olderPageCallback, and its own starting method, loadOlderPatients, used by both the scroll listener and the tap. The loading text is set before reorderGroup is called, so I do not depend on when onCompleted fires, and a very early failure cannot be overwritten by the loading text. The error toast stays, because it carries the actual message; it now appears once per attempt that the user really made.

Running the same numbers through the new lines, the first scroll at position 17 starts the request and puts the footer at position 20, so the adapter reports 21 items. After a failure the footer stays with the retry text. If the user drags on until position 18 is the last visible one, 18 >= 21 - 3 holds, yet hasFooter is true and nothing is sent. A tap calls loadOlderPatients, which finds pendingRequest null, puts the loading text back and asks again.

Leaving the failed state needs a second route besides the tap. When a newest-page request succeeds, the connection is evidently working again, so refreshCallback removes the footer on success and scrolling may page as before. When such a request fails, the footer stays as it is, since nothing has improved. A tap made while a refresh is in flight starts nothing, because loadOlderPatients keeps the same null check on pendingRequest that paging has now.

One detail would be easy to lose when splitting the callbacks. If the user pulls down while an older page is loading, the refresh layout starts its spinner by itself as part of the gesture, and the pull starts no request because one is pending. Today that spinner goes away when the shared callback ends. The new callback must therefore still switch it off on success and on failure, even though it never switches it on. Without that, the spinner would keep turning until the next onStart request ended.

The adapter cannot be changed straight from onScrolled. RecyclerView warns against altering its data inside a scroll callback, and showing the footer inserts a row. So the listener posts loadOlderPatients to the recycler view instead of calling it. Several scroll events may each post a call before the first one runs, but once that one has stored its subscription the later ones find pendingRequest set and do nothing, so posting brings no duplicate requests.

In the adapter the footer is a nullable text: null means no row, anything else is what the row says. The count grows by one only when there is a text and at least one patient. That second condition matters when the list is emptied while a footer is set: the superclass count is then 0, hasFooter is false and the total is 0, so the loading or retry text never sits alongside the empty view. The insert, change and remove notifications are chosen by comparing hasFooter before and after the text changes. This relies on setItems announcing a full data change, which is probably so but worth checking in BaseListAdapter.

The view type decides which holder is created and which binding runs, so bindPatient is never asked for a patient at the footer position. Patient rows keep the superclass view type, and I use 100 for the footer to stay clear of the usual default of 0. The footer is a plain TextView built in code, which keeps the whole change within this class. Its two texts are constants for the same reason; moving them to string resources would be natural later. PatientAdapter keeps its constructor and openPatientDetail, and refreshPatients keeps its signature, which matters because FollowedGroupRefreshListener calls it and FollowedGroupPatientClickListener holds the adapter.

I considered also hiding the row for good once no older patients remain, but the page result is a Void, so success says nothing about whether anything arrived. Guessing from the item count would be fragile, because the list is filled by a different request with its own timing. Reaching the end of the data therefore still asks for an older page on later downward scrolls, as it does now, with the loading row appearing briefly at the bottom.

Tests should pin down the sequence with a fake PatientGroupApi. A downward scroll near the end sends exactly one request with RefreshDirection.Old and adds one row; a failure leaves that row in place, and further scrolling sends nothing; a tap sends one more; success removes the row. Two further cases deserve a check: a newest-page success clears a failed footer, and a list that becomes empty reports 0 items even while a footer text is set. A pull during paging should also end with the refresh spinner off.

@@ -2,8 +2,9 @@
  * Shows the followed patients as a scrolling list with pull-to-refresh, paging by scroll and an
  * empty state. A single PatientGroup built in onCreate is handed to PatientGroupApi in two ways.
  * fetchGroupPatients loads the group's patients into listCallback, which fills PatientAdapter,
- * while reorderGroup asks for a newer or older page and reports to refreshCallback. pendingRequest
- * is shared by pull-to-refresh, the scroll listener and onStart, and refreshCallback clears it
+ * while reorderGroup asks for a newer page and reports to refreshCallback, or for an older page and
+ * reports to olderPageCallback, which drives the footer row of the list. pendingRequest is shared
+ * by pull-to-refresh, the scroll listener, the footer row and onStart, and both callbacks clear it
  * when a page request ends. EventBus events about a changed group trigger a reload, and becoming
  * visible with no user info deletes the cached group and count rows.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,26 @@
   EmptyView mEmptyView;
 
   /**
-   * Non-null while a reorderGroup page request is in flight; refreshPatients and the scroll
-   * listener start a request only when it is null, and refreshCallback resets it on success or
-   * failure.
+   * Non-null while a reorderGroup page request is in flight; refreshPatients and loadOlderPatients
+   * start a request only when it is null, and refreshCallback and olderPageCallback reset it on
+   * success or failure.
    */
   private rx.Subscription pendingRequest;
+
+  private static final String FOOTER_LOADING_TEXT = "正在加载…";
+  private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
+  /**
+   * Asks for the next older page, for the scroll listener and for a tap on the footer row. The
+   * footer is set first, so that an early failure is not overwritten by the loading text.
+   */
+  private void loadOlderPatients() {
+    if (pendingRequest == null) {
+      adapter.setFooterText(FOOTER_LOADING_TEXT);
+      pendingRequest =
+          patientService.reorderGroup(patientGroup, RefreshDirection.Old, olderPageCallback);
+    }
+  }
 
   /**
    * Pull-to-refresh handler: asks for the newest page, but a pull made while a request is still
@@ -137,10 +154,12 @@
         if (lastVisibleItem >= totalItemCount - 3) {
           // dy > 0 limits paging to downward scrolls. Example: with 20 items and position 17 as
           // the last visible one, 17 >= 20 - 3 holds and an older page is requested. Repeated
-          // scroll events in that range start nothing while pendingRequest is set.
+          // scroll events in that range start nothing while pendingRequest is set or the footer row
+          // is showing, so a failed page waits for a tap on that row. The call is posted because
+          // the adapter must not change inside a scroll callback.
           if (dy > 0) {
-            if (pendingRequest == null) {
-              pendingRequest = patientService.reorderGroup(patientGroup, RefreshDirection.Old, refreshCallback);
+            if (pendingRequest == null && !adapter.hasFooter()) {
+              recyclerView.post(FollowedGroupListFragment.this::loadOlderPatients);
             }
           }
         }
@@ -227,9 +246,35 @@
   }
 
   /**
-   * Handles reorderGroup results: success and failure both stop the refresh spinner and clear
-   * pendingRequest, which allows the next page request; failure also shows the error text as a
-   * toast.
+   * Handles older-page results: success hides the footer row, failure turns it into a retry offer
+   * and shows the error text as a toast. Both stop the refresh spinner, which a pull made during
+   * the request has started without a request of its own.
+   */
+  private ResultCallback2<Void> olderPageCallback = new ResultCallback2<Void>() {
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onSuccess(Void ignore) {
+      SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
+      adapter.setFooterText(null);
+      pendingRequest = null;
+    }
+
+    @Override
+    public void onFailure(String error) {
+      SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
+      adapter.setFooterText(FOOTER_RETRY_TEXT);
+      ToastUtils.showToast(getContext(), error);
+      pendingRequest = null;
+    }
+  };
+
+  /**
+   * Handles newest-page results: success and failure both stop the refresh spinner and clear
+   * pendingRequest, which allows the next page request; success also hides the footer row, so that
+   * scrolling may page again, and failure shows the error text as a toast.
    */
   private ResultCallback2<Void> refreshCallback = new ResultCallback2<Void>() {
     @Override
@@ -240,6 +285,7 @@
     @Override
     public void onSuccess(Void ignore) {
       SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
+      adapter.setFooterText(null);
       pendingRequest = null;
     }
 
@@ -280,13 +326,47 @@
       };
 
   /**
-   * Rows are the GroupPatientInfo items passed to setItems; tapping a row opens the detail screen
-   * for that patient.
+   * Rows are the GroupPatientInfo items passed to setItems; tapping one opens the detail screen
+   * for that patient. A footer row follows them while an older page is loading or has failed.
    */
   class PatientAdapter extends BaseListAdapter {
+
+    private static final int FOOTER_VIEW_TYPE = 100;
+
+    /** Text of the footer row, or null when there is none. */
+    private String footerText;
 
     public PatientAdapter(Context context) {
       super(context);
+    }
+
+    /** An empty list never has a footer, so the row cannot appear together with the empty view. */
+    boolean hasFooter() {
+      return footerText != null && super.getItemCount() > 0;
+    }
+
+    void setFooterText(String text) {
+      boolean shown = hasFooter();
+      footerText = text;
+      int position = super.getItemCount();
+      if (shown && hasFooter()) {
+        notifyItemChanged(position);
+      } else if (shown) {
+        notifyItemRemoved(position);
+      } else if (hasFooter()) {
+        notifyItemInserted(position);
+      }
+    }
+
+    @Override
+    public int getItemCount() {
+      return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return hasFooter() && position == super.getItemCount()
+          ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
     }
 
     void openPatientDetail(GroupPatientInfo info, View view) {
@@ -303,9 +383,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The cast holds because onCreateViewHolder returns createItemHolder's ItemHolder for every
-      // view type.
-      bindPatient((ItemHolder) holder, position);
+      // The casts hold because onCreateViewHolder gives the footer type a TextView and every other
+      // view type createItemHolder's ItemHolder.
+      if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+        ((TextView) holder.itemView).setText(footerText);
+      } else {
+        bindPatient((ItemHolder) holder, position);
+      }
     }
 
     /**
@@ -395,7 +479,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return createItemHolder(parent, viewType);
+      return viewType == FOOTER_VIEW_TYPE
+          ? createFooterHolder(parent) : createItemHolder(parent, viewType);
+    }
+
+    /**
+     * A tap while the page is still loading does nothing, because loadOlderPatients checks
+     * pendingRequest.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+      TextView footerView = new TextView(parent.getContext());
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      footerView.setOnClickListener(view -> loadOlderPatients());
+      return new RecyclerView.ViewHolder(footerView) { };
     }
 
     /**
